The age wheel loops, so "--" sits between "99" and "0", and a user spinning the wheel passes it over and over. Each time the selection crosses it, the OK button's background switches between the enabled and disabled look, and every switch resolves the drawable from resources again, even though only two backgrounds ever appear. The 101 wheel labels also go into a list that starts small and grows several times while the screen opens. Scrolling should only flip between two backgrounds that are already loaded, and building the labels should not resize the list.

The wheel's selection listener is the busiest code in this screen. Every time the wheel lands on a different row, onItemSelected stores the item in age and calls setBackgroundResource on mLayOk. It passes bg_age_setting_ok_disable when the item is "--" and bg_age_setting_ok otherwise. Nothing else runs there, so any cost in that call is paid on every selection change.

When the same resource id is applied twice in a row, the view probably returns early because the id matches the one it already has. That covers most of a scroll, since "3" to "4" to "5" keeps the enabled background. The expensive case is a change of state. Then the framework resolves the id through Resources, builds a new Drawable instance from the cached constant state, detaches the old background and attaches the new one. Because mRvAge.setCanLoop(true) is set, the placeholder probably sits between "99" and "0" when the wheel wraps. A user who spins through a full loop crosses "--" twice: "99" to "--" switches to disabled, and "--" to "0" switches back. So every lap creates two fresh Drawable objects that are used for a moment and then discarded.

Only two backgrounds ever appear on mLayOk. I want to resolve each one once, when the views are found, and then swap between those two instances. After that a state change only assigns an existing Drawable. A repeated assignment of the same instance is probably also skipped by the view, because it compares against its current background. The listener stays as cheap as it is now for ordinary rows and becomes cheap when it crosses the placeholder as well.

The other setup cost is the label list. mList is declared as new ArrayList<>() and receives 101 entries: "--" and then "0" through "99". With the default growth, the backing array starts at 10 slots and grows to 15, 22, 33, 49, 73 and finally 109. That is six reallocations and copies while the screen opens, for a size that is known in advance. Giving the list a capacity of 101 up front removes all six. I am adding a MAX_AGE constant of 99 and sizing the list as MAX_AGE + 2, one slot for the placeholder and one for age zero. The loop bound changes from i < 100 to i <= MAX_AGE, which covers exactly the same values, so the list still holds "--", "0" … "99" in the same order. The existing comment about 101 entries stays true. The field keeps its name, type and package visibility, so anything that reads mList still sees the same contents.

I also want "--" spelled once, as a constant. It is the first label in the list, the value the listener checks, and the value the click handler rejects. Right now three literals have to stay in sync. The constant keeps the same text, so the list contents and both comparisons behave exactly as before.

For the backgrounds, I considered keeping setBackgroundResource and tracking the last state in a field so the call is skipped when nothing changes. That would not help. Skipped calls with the same id are probably already nearly free, and the real cost is on the state changes, where a flag cannot avoid the lookup. Holding the two Drawable instances targets the actual cost. I also considered loading them lazily on the first switch. But the first selection arrives almost right away through the posted setSelectedIndex(0), so laziness saves nothing and adds a null check to every call.

To load them I use getResources().getDrawable and apply them with setBackgroundDrawable. Both are deprecated on newer API levels but work on every level the app might target, which is why I prefer them over setBackground or a compat helper the file does not use yet. The deprecation warnings are confined to two small private methods annotated with @SuppressWarnings("deprecation"), so the rest of initView stays clean. Each of the two drawables is only ever the background of this single view. That avoids the usual trap of sharing one Drawable instance across several views, where bounds and state leak between them.

Loading has to happen after mLayOk is found and before the listener can fire. I call the loading method right after the findView calls and before setItems and the listener registration, so neither field is null when onItemSelected first runs. The listener body then becomes one line that passes whether the item differs from the placeholder to a small helper. The helper assigns either mOkBackground or mOkDisableBackground. The mapping is unchanged: "--" gives the disabled look, and anything else, including a null item, gives the enabled look, just as TextUtils.equals("--", age) behaves today. The listener still assigns age = item first, so the click handler sees the same value it sees now.

The click handler keeps its logic. It still requires a non-empty age that is not the placeholder, still reports through AgeSettingAnalysis.sendAgeConfirm, still stores currentYear minus the parsed age under AD_AGE_YEAR, and still finishes. Only the literal becomes the constant. The back key remains swallowed, so the behaviour the page tests exercise, that the activity opens and ignores onBackPressed, does not change.

Two concrete sequences. Scrolling "98", "99", "--", "0", "1" today calls setBackgroundResource five times: three with the id the view already has, and two, at "--" and at "0", that resolve a new Drawable. With the new code the same scroll makes five setBackgroundDrawable calls. The two at the crossing assign the preloaded instances, and the other three assign the instance already in place. No resource lookup happens after setup. Opening the screen today allocates the list array seven times, at sizes 10, 15, 22, 33, 49, 73 and 109. With the presized list it allocates once, at 101.

A test should check that after the wheel reports "--" the background of the OK layout is the disabled drawable, and after it reports "20" it is the enabled one. It should also check that repeated crossings reuse the same two instances, by comparing object identity across two laps. It should check that mList still has 101 entries with "--" first and "99" last. Finally, it should check that confirming "20" still stores the current year minus 20 and that confirming while "--" is selected stores nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,8 +32,19 @@
     private RelativeLayout mLayOk;
     private WheelListView mRvAge;
 
-    List<String> mList = new ArrayList<>();
+    /** Label of the "no age chosen" row at index 0 of the wheel. */
+    private static final String AGE_PLACEHOLDER = "--";
+    /** Highest age offered by the wheel. */
+    private static final int MAX_AGE = 99;
+
+    // Sized up front for the placeholder plus ages 0 to MAX_AGE, so filling it never regrows the array.
+    List<String> mList = new ArrayList<>(MAX_AGE + 2);
     private String age;
+
+    // The only two backgrounds the OK layout ever shows, resolved once so that scrolling across
+    // the placeholder swaps existing instances instead of loading a drawable on every crossing.
+    private Drawable mOkBackground;
+    private Drawable mOkDisableBackground;
 
     public static void toActivity(Activity activity) {
         Intent intent = new Intent(activity, AgeSettingActivity.class);
@@ -56,13 +68,15 @@
         AgeSettingAnalysis.sendAgeShowDialog();
 
         // Index 0 is the "--" placeholder, followed by "0" to "99", 101 entries in all.
-        mList.add("--");
-        for (int i = 0; i < 100; i++) {
+        mList.add(AGE_PLACEHOLDER);
+        for (int i = 0; i <= MAX_AGE; i++) {
             mList.add(String.valueOf(i));
         }
         mTvTitle = (TextView) findView(R.id.tv_title);
         mLayOk = (RelativeLayout) findView(R.id.lay_ok);
         mRvAge = (WheelListView) findView(R.id.rv_age);
+        // Loaded before the listener is registered, so the first selection already finds them.
+        loadOkBackgrounds();
         mRvAge.setCanLoop(true);
         // Text size and row height scale with App.getPhoneConf().getUnitSize(), so they stay
         // proportional across screens.
@@ -73,11 +87,10 @@
             @Override
             public void onItemSelected(int index, String item) {
                 // The OK background shows as disabled while "--" is selected. The click handler
-                // repeats this check, so the button never saves a placeholder.
+                // repeats this check, so the button never saves a placeholder. This runs for
+                // every row the wheel passes, so it only swaps the preloaded backgrounds.
                 age = item;
-                if(TextUtils.equals("--",age)){
-                    mLayOk.setBackgroundResource(R.drawable.bg_age_setting_ok_disable);
-                } else { mLayOk.setBackgroundResource(R.drawable.bg_age_setting_ok);}
+                showOkEnabled(!TextUtils.equals(AGE_PLACEHOLDER, age));
             }
         });
         mLayOk.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +98,7 @@
             public void onClick(View view) {
                 // age stays null until the wheel reports a selection, so an early click does
                 // nothing; choosing 20 saves currentYear - 20.
-                if (!TextUtils.isEmpty(age) && !TextUtils.equals("--", age)) {
+                if (!TextUtils.isEmpty(age) && !TextUtils.equals(AGE_PLACEHOLDER, age)) {
                     //确认年龄数据上报
                     AgeSettingAnalysis.sendAgeConfirm(age);
                     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -111,6 +124,24 @@
     }
 
     /**
+     * Resolves the enabled and disabled OK backgrounds once for this screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadOkBackgrounds() {
+        mOkBackground = getResources().getDrawable(R.drawable.bg_age_setting_ok);
+        mOkDisableBackground = getResources().getDrawable(R.drawable.bg_age_setting_ok_disable);
+    }
+
+    /**
+     * Shows the OK layout as enabled or disabled by assigning one of the preloaded backgrounds.
+     * Assigning the instance that is already set leaves the view as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void showOkEnabled(boolean enabled) {
+        mLayOk.setBackgroundDrawable(enabled ? mOkBackground : mOkDisableBackground);
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the picker without an age.
      */
     @Override
